The tag tab test switches to the second class but never checks that the selection marker moves with it, and no test returns to the first class. Cover both, so that a stale highlight or leftover tabs and content cannot slip through unnoticed.

After `tab.onItemClick(classes, tabs, 1)`, the test checks what the content fragment asks for, `dataId` "41" and `filter` "f-slg", and that `tabs` has one child. Then it goes straight on to the size drop-down. Nothing at that point looks at the class list itself, although `isFlag` is what marks the selected class there. The user sees that marker, so a list that highlights the wrong class above the right content is a real fault. The switch is also only followed in one direction, from the first class to the second.

Suppose the fragment loads the content of class index 1 but leaves the flags alone. `classes.data` then still reads 角色 true and 策略 false, and the present checks all pass because none of them reads it after the switch. With the new assertion the expected pairs are 角色 false and 策略 true, so the same state fails. Now suppose that choosing index 0 again loads "31" but keeps the single sub tab of the second class. The present lines never make that move, whereas the new test expects 热门 and 最新 and fails on the one remaining tab.

I put the flag assertion directly after the `childCount` check, because the second class is already selected there. The way back gets its own test. Adding it before the size drop-down would change which class the size filter is tried on, and adding it after would mix a chosen size into the return. The cost is a few repeated setup lines, which I accept because each test then reads on its own.

The new test waits for "41" before it selects index 0. Without that wait, the "31" from the initial load could satisfy the last wait before either switch has taken effect. Once "31" is back, it checks the filter, the flags of both classes and the sub tab texts in order. That the fragment updates `isFlag` inside `onItemClick` is probably so, but a run still has to confirm it.

@@ -151,6 +151,8 @@
         assertEquals("f-slg", content(tab)!!.getString("filter"))
         // The second class has a single sub tab, and its views replace the first class's two.
         assertEquals(1, tabs.childCount)
+        // The selection mark moves along with the content.
+        assertEquals(listOf("角色" to false, "策略" to true), classes.data.map { it.name to it.isFlag })
 
         // the size drop-down: 20M以下 asks for packages up to 20 MB
         tab.requireView().findViewById<TextView>(R.id.tv_apk_size).performClick()
@@ -162,4 +164,24 @@
         assertTrue(waitFor { content(tab)!!.getLong("packageSizeEnd") == 20971520L })
         assertEquals("20M以下", tab.requireView().findViewById<TextView>(R.id.tv_apk_size).text.toString())
     }
+
+    @Test
+    fun goingBackToTheFirstClassBringsBackItsTabsAndContent() {
+        val page = openPage()
+        assertTrue(waitFor { page.supportFragmentManager.fragments.any { it is ThreeLevelClassifyFragment } })
+        page.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        val tab = page.supportFragmentManager.fragments.filterIsInstance<ThreeLevelClassifyFragment>().single()
+        assertTrue(waitFor { content(tab) != null })
+        val classes = tab.requireView().findViewById<RecyclerView>(R.id.rv_type_list).adapter as GameTypeAdapter
+        val tabs = tab.requireView().findViewById<ViewGroup>(R.id.linear_game_order)
+        // The second class has to arrive first, or the "31" of the initial load would end the last wait.
+        tab.onItemClick(classes, tabs, 1)
+        assertTrue(waitFor { content(tab)!!.getString("dataId") == "41" })
+
+        tab.onItemClick(classes, tabs, 0)
+        assertTrue(waitFor { content(tab)!!.getString("dataId") == "31" })
+        assertEquals("f-rpg", content(tab)!!.getString("filter"))
+        assertEquals(listOf("角色" to true, "策略" to false), classes.data.map { it.name to it.isFlag })
+        assertEquals(listOf("热门", "最新"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+    }
 }
